The child rows in the saved-question folder list decide which of their four optional views to show through a long if/else chain over itemPos. Only the values 0 to 3 are handled. Any other value leaves the four views as they were, so a recycled row can show the visibility of whatever row it displayed before. The chain is also hard to read and check, because each branch repeats the same four calls in a different order.

Each supported itemPos should map to its visible views in one place that is easy to check. Any other itemPos should give a defined result: all four views hidden, whatever the holder showed before.

Today `convert` casts the node to `OnlinePracticeChildBean` and compares `content.getItemPos()` against 0, 1, 2 and 3 in turn. Each branch makes four `setGone` calls on `view_ignore1` to `view_ignore4`, always in the order 1, 3, 2, 4. The comment above the chain already admits the gap: any other value changes none of the four views. With a recycling list this matters. A holder that last bound a row with itemPos 1 has `view_ignore1` visible and the other three gone. If it is reused for a node whose itemPos is 4 or -1, none of the branches runs, and the row keeps `view_ignore1` visible for no reason that relates to the new node. The outcome depends on scroll history rather than on the data.

The second weakness is readability. The four branches are sixteen nearly identical calls. To check which views a given itemPos shows, I have to read the `true`/`false` arguments and flip them mentally, because `setGone(id, true)` means hidden. A mistake in one argument is easy to make and hard to spot. The actual rule is small: a mapping from four itemPos values to four booleans. It should read as one.

I want a table. A static array holds the four view ids in a fixed column order. A `boolean[][]` has one row per supported itemPos, and each row states which of the four views are visible. I store visibility rather than "gone" on purpose, so each row reads the way the existing comment describes it. A short comment on each row repeats that in words. A private helper picks the row for the itemPos and applies `setGone(id, !visible)` across all four views. The chain in `convert` becomes a single call.

For values outside the table, the helper uses a default row with all four views hidden. I considered two other fallbacks. One was to reuse the row for 3, which shows only `view_ignore2`. The other was to keep the current "touch nothing" behaviour. Reusing row 3 would assume a meaning for unknown positions that nothing in these lines supports. Touching nothing is exactly the stale-state problem. Hiding everything is the most neutral choice, because these views look like optional decorations around the title and count, and a row without them still shows its name and count. Because every call now sets all four views, recycling can no longer leak state into a row.

The bounds check has to cover both ends: `itemPos >= 0 && itemPos < ITEM_POS_VISIBILITY.length`. A negative value must not index the array, and neither may 4 or anything larger. `getItemPos()` is compared with `==` against int literals, so it is probably an int. If it were an `Integer`, a null would already fail with an unboxing error in the present comparisons, and passing it to an int parameter fails the same way. Null handling is therefore no worse than today, and I leave it alone. The `setGone` calls now run in the order 1, 2, 3, 4 instead of 1, 3, 2, 4. They only set independent visibility flags before layout, so the order has no visible effect.

Here are two examples with their values. For itemPos 2, the present chain sets `view_ignore1` gone, `view_ignore3` visible, `view_ignore2` visible and `view_ignore4` gone. The table row {false, true, true, false} gives the same four results. For itemPos 5 on a holder that last showed itemPos 1, the present code makes no call, so `view_ignore1` stays visible and the other three stay gone. With the new code, the default row {false, false, false, false} sets all four gone.

I copy each of the four supported rows directly from the existing branches. For 0, views 1 and 3 are gone and 2 and 4 are visible, giving {false, true, false, true}. For 1, only view 1 is visible, giving {true, false, false, false}. For 2, the row is {false, true, true, false}. For 3, only view 2 is visible, giving {false, true, false, false}. So nothing changes for data in the range 0 to 3. The title, the count text with its `+ ""` conversion, the view type and the click behaviour are untouched. The `MyXiTiCollectionAdapter` registers this provider with a plain no-argument constructor, which stays as it is. The new members are private, so callers compile and behave as before.

Two comments must change with the code. The comment above the old chain says other values change none of the views, which becomes false. It shrinks to a note that values outside the table hide all four. The file header says the views are shown or hidden from the node's itemPos, and I extend it to mention the fixed table and the hide-all fallback.

A test should bind a holder with each itemPos from 0 to 3 and assert the four visibilities against the rows above. It should then bind itemPos 1 followed by itemPos 4 on the same holder and assert that all four views end up gone. The same check should run for -1, to pin the lower bound of the range test.

@@ -1,6 +1,7 @@
 /*
  * Binds child rows of a saved-question folder list: four optional views are shown or hidden from
- * the node's itemPos, and the row shows its name and a count. A click opens AnswerActivity with
+ * the node's itemPos through a fixed table, and an itemPos outside that table hides all four. The
+ * row shows its name and a count. A click opens AnswerActivity with
  * the node's id and name and type "2". The parent rows come from the type 0 provider, which opens
  * the same screen for folders with no children.
  */
@@ -22,6 +23,35 @@
  * @Description : 收藏夹Child
  */
 public class MyAnswerCollectionChildProvider extends BaseNodeProvider {
+    /**
+     * The four optional views, in the column order used by ITEM_POS_VISIBILITY.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.view_ignore1,
+            R.id.view_ignore2,
+            R.id.view_ignore3,
+            R.id.view_ignore4
+    };
+
+    /**
+     * One row per supported itemPos; each row says whether view_ignore1..4 are visible.
+     */
+    private static final boolean[][] ITEM_POS_VISIBILITY = {
+            // 0: view_ignore2 and view_ignore4
+            {false, true, false, true},
+            // 1: view_ignore1 only
+            {true, false, false, false},
+            // 2: view_ignore2 and view_ignore3
+            {false, true, true, false},
+            // 3: view_ignore2 only
+            {false, true, false, false}
+    };
+
+    /**
+     * Used for any itemPos outside the table, so a recycled holder never keeps stale visibility.
+     */
+    private static final boolean[] DEFAULT_VISIBILITY = {false, false, false, false};
+
     @Override
     public int getItemViewType() {
         // Child nodes use view type 1, and the matching parent provider uses 0.
@@ -37,36 +67,27 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         OnlinePracticeChildBean content = (OnlinePracticeChildBean) baseNode;
 
-        // itemPos picks which of the four views are visible: 0 shows view_ignore2 and
-        // view_ignore4, 1 shows only view_ignore1, 2 shows view_ignore2 and view_ignore3, and 3
-        // shows only view_ignore2. Any other value changes none of the four, so a recycled holder
-        // keeps its earlier visibility.
-        if (content.getItemPos() == 0) {
-            baseViewHolder.setGone(R.id.view_ignore1, true);
-            baseViewHolder.setGone(R.id.view_ignore3, true);
-            baseViewHolder.setGone(R.id.view_ignore2, false);
-            baseViewHolder.setGone(R.id.view_ignore4, false);
-        } else if (content.getItemPos() == 1) {
-            baseViewHolder.setGone(R.id.view_ignore1, false);
-            baseViewHolder.setGone(R.id.view_ignore3, true);
-            baseViewHolder.setGone(R.id.view_ignore2, true);
-            baseViewHolder.setGone(R.id.view_ignore4, true);
-        } else if (content.getItemPos() == 2) {
-            baseViewHolder.setGone(R.id.view_ignore1, true);
-            baseViewHolder.setGone(R.id.view_ignore3, false);
-            baseViewHolder.setGone(R.id.view_ignore2, false);
-            baseViewHolder.setGone(R.id.view_ignore4, true);
-        } else if (content.getItemPos() == 3) {
-            baseViewHolder.setGone(R.id.view_ignore1, true);
-            baseViewHolder.setGone(R.id.view_ignore3, true);
-            baseViewHolder.setGone(R.id.view_ignore2, false);
-            baseViewHolder.setGone(R.id.view_ignore4, true);
-        }
+        // itemPos picks which of the four views are visible from ITEM_POS_VISIBILITY; any value
+        // outside the table hides all four, so a recycled holder never keeps an earlier row's state.
+        applyItemPosVisibility(baseViewHolder, content.getItemPos());
 
         // The count is made into a String first, because an int argument would select the setText
         // overload that takes a string resource id.
         baseViewHolder.setText(R.id.tv_title, content.getName())
                 .setText(R.id.tv_content, content.getQuantityBefor() + "");
+    }
+
+    /**
+     * Sets all four optional views from the table row for itemPos, or hides them all when the
+     * table has no row for it.
+     */
+    private void applyItemPosVisibility(@NonNull BaseViewHolder baseViewHolder, int itemPos) {
+        boolean[] visibility = itemPos >= 0 && itemPos < ITEM_POS_VISIBILITY.length
+                ? ITEM_POS_VISIBILITY[itemPos]
+                : DEFAULT_VISIBILITY;
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            baseViewHolder.setGone(OPTIONAL_VIEW_IDS[i], !visibility[i]);
+        }
     }
 
     @Override
